The recording step in the editor tests is only right for convenient lengths and for one recording per draft. It cuts the audio to a whole byte, so 1234 ms loses its tail, ends inside a sample frame and reads back as a shorter recording. Its wait for ready segments also passes when the section holds none, and it always starts a new draft. Recorded audio should read back at exactly the requested millisecond. A draft should be able to take further recordings, each with its own audio and length, and tests should cover that, including a trimmed first recording.

The `record` helper opens a draft, enters the Introduction section, presses start, writes PCM into a cache file and presses stop. Every length asserted on a recording therefore depends on how many bytes it writes. It computes that number as `ms * BYTES_PER_SECOND / 1000`, in integer arithmetic, which drops any fraction of a byte.

`BYTES_PER_SECOND` is 176400, so one millisecond is 176.4 bytes. Only multiples of 5 ms give a whole number of bytes, and only multiples of 10 ms give a whole number of 4-byte stereo frames. The comment in `record` says that the written size gives the length back through the shadow retriever, but that does not hold for an arbitrary `ms`.

Take 1234 ms. The exact size would be 217677.6 bytes, and the present expression writes 217677. That is 54419 whole frames plus one stray byte. The retriever turns size into duration, probably also with integer division, so it reports 1233. A test that asks for 1234 ms and asserts 1234 would fail because of the helper, not because of the editor.

The fix belongs in the writer, not in the retriever. If the retriever rounded to the nearest millisecond, the number would look right, but the file would still end inside a frame. So I compute frames first, round them up with `(ms * FRAMES_PER_SECOND + 999) / 1000`, and multiply by the frame size. One frame lasts about 0.023 ms, so the surplus never reaches the next millisecond, and a division that drops the fraction gives exactly `ms`.

For 1234 ms the new calculation gives 54420 frames, which is 217680 bytes. That is about 1234.01 ms and reads back as 1234. For 4000 ms it gives 176400 frames and 705600 bytes, the same size that the old comment names. For 1500 ms both calculations give 264600 bytes, so a recording of that length keeps its audio exactly.

The second weakness is the wait at the end of `record`. It uses `segments.all { it.isReady }`, and `all` is true for an empty list. The preceding wait for the text "New recording" hides this for a first recording. For a second one, that text is probably on the screen already, and if the new segment has not reached the draft yet, the condition only looks at the earlier one, which is ready.

I therefore note the segment ids before start is pressed, and afterwards wait until exactly one segment has an id outside that list and is ready. `singleOrNull()?.isReady == true` states this directly: it is false when no segment has arrived, false when several have, and false while the new one is still being processed. It also does not depend on whether new segments go to the front or the back of the section.

The third weakness is the choice of file. The helper takes the recording file with the largest `lastModified`. With one recording that is enough. With two, a file system with coarse timestamps can give both files the same value, and `maxBy` then returns the first of them in listing order. The audio of the second recording could end up in the file of the first.

Taking only files whose names are new since start was pressed would also separate them, but that assumes the recorder uses a fresh name every time. Setting the existing recording files to timestamp 0 beforehand needs no such assumption. A newly created file is then clearly the newest, and a single reused file would still be the only candidate.

For a draft to take more than one recording, the recording steps have to be separate from opening the draft. I move them into `speak`, which works on the section that is already open, and `record` keeps its signature and the scenario it returns. `speak` begins by waiting for "Start recording", so a second call also waits until the control is back after the previous stop. The wait for "New recording" stays in `record`, where there is only one such recording to find.

The permission grant moves along with the steps, still ahead of start. Granting it again for a second recording should be harmless. `speak` reads the first section of the draft through `introduction`, which matches the section `record` opens. It is not meant for another section, and its comment says so.

The arithmetic deserves a test of its own, because it can be checked without the editor. It writes several lengths to a file, among them 1, 7, 1234 and 1999 ms, checks that the size is a multiple of the frame size, and reads the duration back through `MediaMetadataRetriever`. The value 1 ms is a useful lower edge: the present expression would write 176 bytes, slightly less than a millisecond, while the new one writes 45 frames, or 180 bytes.

In the editor, one case records 1234 ms and then 2345 ms in the same section and matches the segments by id, so swapped or overwritten audio would show up as a wrong length. A second case trims the first recording, adds another, and checks that the start, end and trimmed length of the first are unchanged. This is where a confusion between segments would be easiest to miss.

That second case needs the same drag as the existing trimming test, so I turn the steps from opening the menu to returning to the section into `trimStart` and use it in both. The existing assertions on the start, the end and the trimmed length stay as they are. What still has to be confirmed by running the tests is that the editor offers "Start recording" again right after a stop; after a trim the existing test already waits for that text.

@@ -1,7 +1,8 @@
 /*
  * Drives the episode editor started from the main screen's Create tab: drafts from a template,
  * added sections, recording, trimming, library clips, publishing, a retried upload and a first
- * podcast. Recording works by writing PCM bytes into the newest recording file in the cache. The
+ * podcast. Recording works by writing PCM bytes into the newest recording file in the cache, once
+ * any older ones have been dated back, so one draft can take several recordings. The
  * shadowed metadata retriever turns that file's size into a duration, so every asserted length
  * follows from BYTES_PER_SECOND. Controls are found by text or by their position next to a text,
  * and results are read from the composable-episode manager's current draft, which the editor
@@ -132,21 +133,44 @@
     /** Records [ms] of audio in the first section of a new draft of [user]. */
     private fun record(ms: Int, user: String = "alice") = createFromTemplate(user).also {
         compose.onNodeWithText("Introduction").performClick()
+        speak(ms)
+        waitForText("New recording")
+    }
+
+    /** The segments in the first section of the current draft, the section [record] opens. */
+    private fun introduction() = episodes.episode!!.sections.first().segments
+
+    /** The recorder's files in the cache, of this recording and of earlier ones. */
+    private fun recordingFiles() = app.cacheDir.listFiles()!!.filter { it.name.startsWith("recording") }
+
+    /**
+     * [ms] of PCM in whole frames. The frames are rounded up, which adds less than 0.03 ms, so the
+     * shadow retriever, which drops fractions, reads exactly [ms] back: 1234 ms is 54420 frames.
+     */
+    private fun pcm(ms: Int): ByteArray {
+        val frames = (ms * FRAMES_PER_SECOND + 999) / 1000
+        return ByteArray((frames * BYTES_PER_FRAME).toInt()) { (it % 64).toByte() }
+    }
+
+    /**
+     * Records [ms] of audio in the first section, which must be open already, and waits for the
+     * segment it makes. Called again, it adds another recording to the same section.
+     */
+    private fun speak(ms: Int) {
         waitForText("Start recording")
         // Granted before start is pressed, since recording needs RECORD_AUDIO.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val before = introduction().map { it.id }
+        // Earlier files are dated back, so that the newest one is this recording's even where the
+        // file system keeps coarse timestamps.
+        recordingFiles().forEach { it.setLastModified(0) }
         buttonAbove("Start recording")
         waitForText("Stop recording")
-        // The most recently modified cache file whose name starts with "recording" is taken as the
-        // recorder's file. Filling it with ms × 176400 / 1000 bytes (705600 for 4000 ms) gives
-        // that length back through the shadow retriever.
-        app.cacheDir.listFiles()!!.filter { it.name.startsWith("recording") }.maxBy { it.lastModified() }
-            .writeBytes(ByteArray((ms * BYTES_PER_SECOND / 1000).toInt()) { (it % 64).toByte() })
+        recordingFiles().maxBy { it.lastModified() }.writeBytes(pcm(ms))
         buttonAbove("Stop recording")
-        waitForText("New recording")
-        // Segments become ready asynchronously after stop; waiting for all of them keeps later
-        // assertions off a half-processed draft.
-        waitFor { episodes.episode!!.sections.first().segments.all { it.isReady } }
+        // The segment becomes ready asynchronously after stop; waiting for the one that was not
+        // there before keeps later assertions off a half-processed draft.
+        waitFor { introduction().filter { it.id !in before }.singleOrNull()?.isReady == true }
     }
 
     /** The unlabelled icon button drawn right above [label]. */
@@ -215,8 +239,35 @@
     }
 
     @Test
-    fun aSegmentIsTrimmedOnItsHandles() {
-        record(4000)
+    fun everyLengthIsReadBackToTheMillisecond() {
+        val file = File(app.cacheDir, "spoken.pcm")
+        // Most of these are no whole number of frames, or even of bytes.
+        for (ms in listOf(1, 7, 1234, 1500, 1999, 4000)) {
+            file.writeBytes(pcm(ms))
+            assertEquals("bytes beyond the last frame at $ms ms", 0L, file.length() % BYTES_PER_FRAME)
+            val retriever = MediaMetadataRetriever()
+            retriever.setDataSource(file.path)
+            assertEquals(ms.toString(), retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+        }
+    }
+
+    @Test
+    fun twoRecordingsInASectionKeepTheirOwnLengths() {
+        record(1234)
+        val first = introduction().single()
+        assertEquals(1234L, first.trimmedDurationMs)
+        waitForText(FormatUtil.formatMinutesMillis(first.trimmedDurationMs))
+
+        speak(2345)
+        // Told apart by id, so that swapped or overwritten audio shows as a wrong length.
+        val (kept, added) = introduction().partition { it.id == first.id }
+        assertEquals(1234L, kept.single().trimmedDurationMs)
+        assertEquals(2345L, added.single().trimmedDurationMs)
+        assertEquals(ComposableSegment.SegmentType.RECORDING, added.single().type)
+    }
+
+    /** Trims the start of the section's only recording, 4000 ms long, and returns to the section. */
+    private fun trimStart() {
         menuOf("New recording")
         compose.onNodeWithText("Edit").performClick()
         waitForText("0:00")
@@ -231,6 +282,12 @@
         idle()
         compose.onNodeWithContentDescription("OK").performClick()
         waitForText("Start recording")
+    }
+
+    @Test
+    fun aSegmentIsTrimmedOnItsHandles() {
+        record(4000)
+        trimStart()
 
         val segment = episodes.episode!!.sections.first().segments.single()
         // Only the start moved, so startTimeMs is positive, endTimeMs stays 4000 and the trimmed
@@ -239,6 +296,24 @@
         assertEquals(4000L, segment.endTimeMs)
         compose.onNodeWithText(FormatUtil.formatMinutesMillis(segment.trimmedDurationMs)).assertExists()
         assertTrue(segment.trimmedDurationMs < 4000)
+    }
+
+    @Test
+    fun aTrimIsKeptWhenAnotherRecordingIsAdded() {
+        record(4000)
+        trimStart()
+        val first = introduction().single()
+        // Read before the second recording, to compare with what the draft holds after it.
+        val start = first.startTimeMs
+        val trimmed = first.trimmedDurationMs
+        assertTrue(start > 0)
+
+        speak(1234)
+        val (kept, added) = introduction().partition { it.id == first.id }
+        assertEquals(start, kept.single().startTimeMs)
+        assertEquals(4000L, kept.single().endTimeMs)
+        assertEquals(trimmed, kept.single().trimmedDurationMs)
+        assertEquals(1234L, added.single().trimmedDurationMs)
     }
 
     @Test
@@ -389,5 +464,15 @@
          * PCM bytes per second: 44100 samples × 2 channels × 2 bytes = 176400.
          */
         const val BYTES_PER_SECOND = 44100L * 2 * 2
+
+        /**
+         * Bytes of one PCM frame, a sample for each channel: 2 channels × 2 bytes = 4.
+         */
+        const val BYTES_PER_FRAME = 2L * 2
+
+        /**
+         * PCM frames per second: 176400 / 4 = 44100.
+         */
+        const val FRAMES_PER_SECOND = BYTES_PER_SECOND / BYTES_PER_FRAME
     }
 }
